The preorder-created item factory accepts any integer as its kind and never complains. A kind outside the known range, such as a negative number or anything above nine, silently produces the text row for 2131362560, so a wrong kind shows up as a misplaced row instead of an error. Calling createItem on kinds 0, 2 or 4 also hands back that unrelated row. The factory should know exactly which kinds it supports, reject unknown kinds when it is built, and refuse to build a text item for kinds that are not text rows. Its kind-to-view mapping should live in one place, not spread across three switches.

Today the class switches on `kind` four times. `invoke` has a top-level switch. Its cases 0 and 2 each open a nested switch on the same field. That nested switch can only ever take one branch per outer case, so the duplication adds nothing. Cases 1, 3 and 5 through 8, plus the default, all call `createItem`, and `createItem` switches on `kind` once more to pick a view id. The ids are scattered across these switches. 2131362548 and 2131362550 each appear twice, and 2131362560 hides in two defaults.

The real gap is the default. In `createItem`, every kind not listed, including 0, 2, 4, 9, all negatives and everything above 8, falls to `new TextItem(..., 2131362560)`. The existing comments even spell this out. For kind 9 the default is the intended answer. It is the last row in the activity's set, and there is no other kind that maps to 2131362560. For kind 12 or kind -1 it is a silent misroute. The activity gets a real, bound text item for a view that has nothing to do with the caller's intent, and nothing fails until someone looks at the screen. The same happens when `createItem` is called directly on kinds 0, 2 or 4. The javadoc admits it returns the default item there, which is never what such a caller wants.

So the supported kinds are exactly 0 through 9. The cleanest expression of that is a single static table, `VIEW_IDS`, indexed by kind, holding the ten ids in kind order: 2131362548, 2131362549, 2131362550, 2131362552, 2131362447, 2131362553, 2131362557, 2131362558, 2131362559, 2131362560. The only thing that differs between kinds beyond the id is the item type. Kinds 0 and 2 give `TextValueItem`, kind 4 gives `ViewItem`, and the rest give `TextItem`. That fits in one small switch in `invoke` plus a tiny `isTextKind` predicate.

I considered keeping the switches and just turning the defaults into throws. That would still leave the ids duplicated and the nested switches in place. It would also put the range knowledge in several branches that could drift apart. A table makes the valid range a single fact, `VIEW_IDS.length`, which the constructor can check. I also considered validating lazily in `invoke`. Failing at construction is better: the bad kind is reported where it was chosen, not wherever the lambda is eventually invoked, which for a zero-argument factory is probably some later lazy initialisation.

The constructor therefore gains a range check after `super(0)`. It throws `IllegalArgumentException` naming the kind when it is below 0 or at least `VIEW_IDS.length`. The arity passed to `super` stays 0, and both public fields keep their names and types, because other code may read them. The field assignments still follow the check. Once an instance exists, `kind` is always a valid index, so the table lookups need no further guard.

`createItem` stays public and keeps its `TextItem` return type. It now refuses non-text kinds with an `IllegalStateException` rather than returning the 2131362560 row. That is a visible change for any direct caller using kinds 0, 2 or 4, and it is the one the task asks for. Such a caller was already getting a wrong item, so failing loudly is the fix, not a regression. For kinds 1, 3 and 5 through 9 it returns `new TextItem(this.$cont, VIEW_IDS[this.kind])`, the same id each case produced before.

`invoke` collapses to three arms. Cases 0 and 2 share one `TextValueItem` construction. Case 4 builds the `ViewItem`. The default delegates to `createItem`, which after the constructor check can only be reached with a text kind. The comment about kind 4 stays true and remains. The comments about the nested switch matching or not matching, and about "kinds above 8 and negative kinds", become false, so they go. The header comment also has to change. It currently says every other kind goes through `createItem`, which is no longer the full story. It should name kinds 1, 3 and 5 to 9 and state that anything else is rejected.

Concrete values make the behaviour plain. For kind 2, the old path takes outer case 2, then the inner default, and yields `TextValueItem(activity, 2131362550)`. The new path takes the shared 0/2 arm and indexes `VIEW_IDS[2]`, which is 2131362550, so the result is identical. For kind 9, the old `invoke` falls to the default and `createItem` falls to its default, giving `TextItem(activity, 2131362560)`. The new code passes the range check, `isTextKind(9)` is true, and `VIEW_IDS[9]` is 2131362560, so the result is again identical. For kind 12, the old code constructs fine and later returns `TextItem(activity, 2131362560)`. The new code throws `IllegalArgumentException` from the constructor. For a kind-4 instance calling `createItem` directly, the old result is `TextItem(activity, 2131362560)` and the new result is an `IllegalStateException`.

Tests should pin each of the ten kinds to its item type and id through `invoke`, so that the table order cannot be shuffled unnoticed. They should check that -1 and 10 throw at construction. They should also check that `createItem` throws for 0, 2 and 4 and succeeds for the other seven kinds. No new imports are needed: the exceptions come from `java.lang`, and the three widget types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin factory that builds one view item for the preorder-created activity, picked
- * by the kind fixed at construction. Kinds 0 and 2 give TextValueItems and kind 4 gives a plain
- * ViewItem. Every other kind goes through createItem, which returns a TextItem. Each call creates
- * a new item bound to the activity and a view id.
+ * by the kind fixed at construction. Only kinds 0 to 9 are supported; any other kind is rejected
+ * when the factory is built. Kinds 0 and 2 give TextValueItems and kind 4 gives a plain ViewItem.
+ * Kinds 1, 3 and 5 to 9 go through createItem, which returns a TextItem. Each call creates a new
+ * item bound to the activity and the view id listed for its kind.
  */
 package app.passenger.ui;
 
@@ -18,77 +19,58 @@
     public final int kind;
     public final CustomerPreorderCreatedActivity $cont;
 
+    /** View id for each kind, indexed by kind. */
+    private static final int[] VIEW_IDS = {
+            2131362548, // 0: TextValueItem
+            2131362549, // 1: TextItem
+            2131362550, // 2: TextValueItem
+            2131362552, // 3: TextItem
+            2131362447, // 4: ViewItem
+            2131362553, // 5: TextItem
+            2131362557, // 6: TextItem
+            2131362558, // 7: TextItem
+            2131362559, // 8: TextItem
+            2131362560  // 9: TextItem
+    };
+
     public PreorderCreatedItemFactory(CustomerPreorderCreatedActivity customerPreorderCreatedActivity, int kind) {
         super(0);
+        if (kind < 0 || kind >= VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown preorder-created item kind: " + kind);
+        }
         this.kind = kind;
         this.$cont = customerPreorderCreatedActivity;
     }
 
     /**
-     * Maps kinds 1, 3, 5, 6, 7 and 8 to their own ids; any other kind, including values above 8
-     * and negatives, gets the TextItem for 2131362560. Called directly with kind 0, 2 or 4, it
-     * also returns that default item.
+     * Returns the TextItem for a text kind (1, 3 and 5 to 9), bound to the id listed for that
+     * kind. Kinds 0, 2 and 4 build other item types, so asking them for a TextItem throws
+     * IllegalStateException instead of handing back an unrelated row.
      */
     public final TextItem createItem() {
-        CustomerPreorderCreatedActivity customerPreorderCreatedActivity = this.$cont;
-        switch (this.kind) {
-            case 1:
-                return new TextItem(customerPreorderCreatedActivity, 2131362549);
-            case 3:
-                return new TextItem(customerPreorderCreatedActivity, 2131362552);
-            case 5:
-                return new TextItem(customerPreorderCreatedActivity, 2131362553);
-            case 6:
-                return new TextItem(customerPreorderCreatedActivity, 2131362557);
-            case 7:
-                return new TextItem(customerPreorderCreatedActivity, 2131362558);
-            case 8:
-                return new TextItem(customerPreorderCreatedActivity, 2131362559);
-            default:
-                return new TextItem(customerPreorderCreatedActivity, 2131362560);
+        if (!isTextKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not produce a TextItem");
         }
+        return new TextItem(this.$cont, VIEW_IDS[this.kind]);
+    }
+
+    private static boolean isTextKind(int kind) {
+        return kind != 0 && kind != 2 && kind != 4;
     }
 
     @Override
     public final Object invoke() {
+        CustomerPreorderCreatedActivity customerPreorderCreatedActivity = this.$cont;
         switch (this.kind) {
             case 0:
-                CustomerPreorderCreatedActivity customerPreorderCreatedActivity = this.$cont;
-                // With kind 0, the inner case 0 matches and the result is the TextValueItem for
-                // 2131362548.
-                switch (this.kind) {
-                    case 0:
-                        return new TextValueItem(customerPreorderCreatedActivity, 2131362548);
-                    default:
-                        return new TextValueItem(customerPreorderCreatedActivity, 2131362550);
-                }
-            case 1:
-                return createItem();
             case 2:
-                CustomerPreorderCreatedActivity customerPreorderCreatedActivity2 = this.$cont;
-                // With kind 2, the inner case 0 does not match, so the default gives the
-                // TextValueItem for 2131362550.
-                switch (this.kind) {
-                    case 0:
-                        return new TextValueItem(customerPreorderCreatedActivity2, 2131362548);
-                    default:
-                        return new TextValueItem(customerPreorderCreatedActivity2, 2131362550);
-                }
-            case 3:
-                return createItem();
+                // Kinds 0 and 2 are the two value rows.
+                return new TextValueItem(customerPreorderCreatedActivity, VIEW_IDS[this.kind]);
             case 4:
                 // Kind 4 is the only kind that yields a plain ViewItem rather than a text item.
-                return new ViewItem(this.$cont, 2131362447);
-            case 5:
-                return createItem();
-            case 6:
-                return createItem();
-            case 7:
-                return createItem();
-            case 8:
-                return createItem();
+                return new ViewItem(customerPreorderCreatedActivity, VIEW_IDS[this.kind]);
             default:
-                // Kinds above 8 and negative kinds reach the default of createItem.
+                // Every remaining kind (1, 3 and 5 to 9) is a text row.
                 return createItem();
         }
     }
